When the certificate-request lookup for a course is cancelled (for example, because access is denied or the connection drops), the lesson map never goes on to read the user's course. The modules never load. The same happens on re-entry when reading back the server time is cancelled. The user is left on an empty lesson map with nothing to retry.

The course should still load in both cases. The certificate flag and the clock should simply stay as they were. This matches how a missing server time value is already treated.

The listener runs two steps in a fixed order. First it answers the userCertRequests read by setting certificateRequested when the node exists. Then it makes sure the activity has a clock before reading userCourses for the course, which is handed to PurchaseStatusCallback. If currentMilliSeconds is non-zero, it reads the course straight away. Otherwise it writes ServerValue.TIMESTAMP to lastLogin, reads that back, stores the value when it is not null, and then reads the course.

The gap is in the two cancellation paths. The outer onCancelled is empty, so a cancelled certificate-request read ends the chain: the course is never read and the modules never load. The inner onCancelled on the lastLogin read-back is empty too. A cancelled clock read therefore also ends the chain, even though the same code already proceeds when the read succeeds with a null value. A missing value moves on; a failed read does not. Nothing else is watching for this, so the screen stays empty.

The wanted behaviour is that both cancellations still lead to the course read. I will split the clock-then-course part of onDataChange into its own private method, loadCourse. Then the outer onCancelled can call exactly the same path that onDataChange takes after handling the flag. For that, onDataChange ends by calling loadCourse. The body starting at the "0 is the marker" comment becomes the new method unchanged, and its early return still works in a void method. The inner onCancelled calls readCourse directly, because at that point the stamping has already happened and only the course read is left.

I considered two alternatives the code seems to invite. One is to fill the clock from the device time when the server time cannot be read. That would change the value PurchaseStatusCallback evaluates the entitlement against. I would rather not touch that, and the code already accepts a zero clock for the null case, so a cancelled read gets the same treatment. The other is to show an error or offer a retry. That would need activity methods I cannot rely on here, and the existing pattern in this listener is to keep moving rather than stop.

Two examples. Suppose the certificate read is cancelled and the activity already holds currentMilliSeconds 1700000000000. Today nothing happens after the cancellation. With the change, loadCourse sees a non-zero clock and reads userCourses once, and certificateRequested keeps whatever value it had. Now suppose the certificate read succeeds with no node, currentMilliSeconds is 0, and the lastLogin read-back is cancelled. Today the course is never read. With the change, readCourse runs with currentMilliSeconds still 0, exactly as when the read-back returns null.

Edge cases are mostly about running too often. A single-value listener should get exactly one of onDataChange or onCancelled, so each path still reaches readCourse at most once per lookup. The comment on readCourse about one PurchaseStatusCallback per call stays true. A cancelled certificate read combined with a zero clock goes through the whole stamping sequence in loadCourse, which is the intended order. If the database is unreachable altogether, the course read will probably be cancelled as well, and that is then PurchaseStatusCallback's own concern. The flag is still only ever set to true inside onDataChange, and cancellation never clears it.

The comments need to follow the behaviour. The header comment describes the strict ordering, and the class comment says the course entitlement is read after the request. Both should now say that a cancelled certificate read or clock read does not stop the course read. The new method gets a short comment saying it runs after the certificate read whether that read delivered data or was cancelled. The remark about the read-back starting regardless of write success stays accurate. The caller that constructs this listener with the activity and registers it as a single-value listener is unaffected, since the constructor and the public interface methods keep their signatures.

A test with a mocked database should pin down three things. When the outer onCancelled fires with a non-zero clock, userCourses is read exactly once and certificateRequested is unchanged. When it fires with a zero clock, lastLogin is written before the course is read. When the inner read-back is cancelled, the course is read once and currentMilliSeconds is still 0. A regression check should confirm that the existing-node path still sets the flag and reads the course once.

@@ -3,7 +3,8 @@
  * server clock before reading userCourses/<uid>/<courseId>, which PurchaseStatusCallback handles.
  * When currentMilliSeconds is still 0, the clock comes from writing ServerValue.TIMESTAMP to
  * lastLogin and reading it back, so the write, the read and the course read run strictly in that
- * order.
+ * order. A cancelled certificate read or a cancelled clock read does not stop the course read:
+ * the flag and the clock stay as they were and userCourses is read anyway.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads userCertRequests/<uid>/<courseId>: an existing request marks the certificate as already
- * requested. Then the course entitlement is read, which loads the modules.
+ * requested. Then the course entitlement is read, which loads the modules. This also happens when
+ * the request read is cancelled, so the modules still load.
  */
 public class CourseLoadListener implements ValueEventListener {
     public final StLessonMapActivity activity;
@@ -33,6 +35,14 @@
             // Only ever set to true here; a missing request leaves the flag as it was.
             activity.certificateRequested = true;
         }
+        loadCourse();
+    }
+
+    /**
+     * Makes sure currentMilliSeconds holds a server clock, then reads the course. Runs after the
+     * certificate request read, whether that read delivered data or was cancelled.
+     */
+    private void loadCourse() {
         // 0 is the marker for no clock having been passed in.
         if (activity.currentMilliSeconds != 0) {
             readCourse();
@@ -58,6 +68,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // Without a server time currentMilliSeconds stays 0, as with a null value,
+                        // and the course is still read so the modules load.
+                        readCourse();
                     }
                 });
             }
@@ -74,6 +87,8 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // An unknown request state leaves certificateRequested as it was; the course is still
+        // loaded so the lesson map does not stay empty.
+        loadCourse();
     }
 }
